The helper methods of the business calls test repeat themselves. The exact 1080x1920 size at which the call list is laid out is written out in full both where the visible list is fetched and where a single row is fetched, so a change to one can silently miss the other. Looking up one of the server's calls by id and counting the calls that match a condition each walk the same server data by hand. Each of these should be stated once, with every helper giving the same results and the same failure message as today.

Two pieces of knowledge are each spelled out twice in these helpers. The first is how the call list gets its size: the code that finds the visible fragment measures its `rv_tel_list` with two EXACTLY specs of 1080 and 1920 and lays it out to the same bounds, and `row` does the same again after `scrollToPosition`. The second is where the server keeps its calls: `tel` and `count` both reach through `server.state` to `home` and `telList`, and both unwrap every element with `getAsJsonObject`.

The layout pair is the riskier one. If someone makes the list taller in one place only, `row` starts from a list laid out at one size and then lays it out at another, and nothing says which was meant. The comment on why the size matters also sits at only one of the two spots, so a reader of `row` sees bare numbers. A small static `layOut` that takes the `RecyclerView` gives the size and its explanation one home.

`row` still has to lay out a second time, so I can't simply drop its half. `scrollToPosition` only records a request, and the holder for that position exists only once a layout has carried it out. The order therefore stays: scroll, lay out, then read `findViewHolderForAdapterPosition(position).itemView`. For position 0 or for position 20 the list is measured at 1080 by 1920 and laid out from 0, 0 to 1080, 1920 after the scroll, both under the present lines and under the new ones.

For the server's calls, the two loops differ only in what they do with each object: one stops at a matching id, the other increments a counter. A stream of `JsonObject` that both can filter fits this well, since `count` already receives a `Predicate<JsonObject>` and can pass it straight on. `JsonArray` is iterable but not a collection, so it has no `stream()` of its own; `StreamSupport.stream` over its spliterator is the standard way in, and that costs two imports from `java.util.stream`.

I considered building `tel` on top of `count`, or having a helper return a copied list of objects. The first doesn't work, because a count can't hand back the object. The second would work, but it builds a list only to walk it once. Returning the stream keeps the elements themselves, which matters for `tel`: its caller must get the server's own `JsonObject`, so that a property added to it lands in the server's state and not in a copy. Mapping with `JsonElement::getAsJsonObject` only casts, so that holds.

Freshness is the other thing to protect. The comment in `count` says the data is counted at the time of the call, so that expected sizes stay right after saves. `tels` therefore has to read `server.state` afresh on each call, and no stream or array may be kept in a field; a stream could be consumed only once anyway. With a method that builds the stream on demand, that comment stays true as it stands.

Results stay equal at the edges. Suppose the array holds calls with ids 1, 2 and 3. Today `tel(2)` returns the second object from inside the loop; with `findFirst` on the filtered stream it returns the same object. `tel(9)` falls out of the loop today and throws an `AssertionError` reading "no call 9"; `orElseThrow` raises the same error with the same text. A filter that accepts two of the three gives 2 either way, and one that accepts none gives 0. `Stream.count` returns a long, hence the cast to int, which is harmless for a handful of calls.

No new case is needed, since these are the test's own helpers and the existing tests should exercise them. What those tests have to go on pinning down is that the rows and the expected sizes come out as before, so every assertion and every wait stays exactly as it is.

@@ -34,6 +34,8 @@
 import com.lorletec.matrixgs.login.LoginCacheHelper;
 
 import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -115,10 +117,7 @@
         for (Fragment f : calls.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 RecyclerView rv = f.requireView().findViewById(R.id.rv_tel_list);
-                // An exact 1080x1920 layout gives holders only to the rows that fit; row() scrolls
-                // for the rest.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
+                layOut(rv);
                 return rv;
             }
         }
@@ -130,9 +129,17 @@
         // scrollToPosition only records the request; the measure and layout after it carry the
         // request out, so the holder exists before it is read.
         rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out the call list at exactly 1080x1920. That gives holders only to the rows
+     * that fit; row() scrolls for the rest.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The user's scroll to the last row, ending when the list comes to rest. */
@@ -152,25 +159,23 @@
      * saves are seen; an unknown id fails the test.
      */
     private JsonObject tel(long id) {
-        for (JsonElement e : server.state.getAsJsonObject("home").getAsJsonArray("telList")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no call " + id);
+        return tels()
+                .filter(call -> call.get("id").getAsLong() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no call " + id));
+    }
+
+    /** The server's calls as they are now: its own objects, not copies, read afresh each time. */
+    private Stream<JsonObject> tels() {
+        return StreamSupport.stream(server.state.getAsJsonObject("home").getAsJsonArray("telList").spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
     }
 
     /** How many of the server's calls the filter lets through. */
     private int count(Predicate<JsonObject> filter) {
         // Counting the server's data at the time of the call keeps each expected list size right
         // after saves change it.
-        int n = 0;
-        for (JsonElement e : server.state.getAsJsonObject("home").getAsJsonArray("telList")) {
-            if (filter.test(e.getAsJsonObject())) {
-                n++;
-            }
-        }
-        return n;
+        return (int) tels().filter(filter).count();
     }
 
     private static boolean calledBack(JsonObject call) {
